When the rundown request fails, the screen shows the empty state and stays there. A listener who lost the connection for a moment has to leave the rundown and open it again. Let them ask again by tapping the empty state, and load again by itself when they come back to the screen after a failure. Loading should also fit the life of the screen: a rundown that is already loaded should reappear without being fetched and listed a second time, and a request still running when the view goes away should be dropped.

The rundown is requested in exactly one place, at the end of onViewCreated, and nothing starts it again while that view lives. Whatever the single request brings is what the user sees. If it fails, onFailure makes emptyState visible and hides loading, and no control on the screen leads back to getRundown. For an app people use on the move, a short loss of signal is an ordinary event, so this dead end deserves a proper way out.

The outcomes are also mixed together. In onResponse, a non-2xx status, a null body and an empty list all take the same else branch, and onFailure sets the same two visibilities. For the eye that is acceptable, since the same view serves all of them. For deciding what to do next it is not, because an empty list is a real answer while an error status or a network error is no answer at all. Nothing in the fragment remembers which of them happened.

The second weakness is about lifetime. The adapter is built in onCreate, as the header comment says, whereas the request starts with every onViewCreated. If a host destroys the view and later rebuilds it for the same fragment instance, the same adapter receives a second rundownAdapter.add with the same rundown. I have not checked the adapter itself, but a method called add probably appends, so the rows would probably be listed twice.

The third is that the enqueued call is not kept anywhere, so it cannot be cancelled. When the view is destroyed during a request, the callback still arrives and writes to emptyState and loading of a view that is no longer on screen. If a new view has been built by then, two requests are running, and both may fill the one adapter. Adding a way to ask again without settling this would only create more chances for overlap, which is why I treat them as one piece of work.

I want one small private State with four values: LOADING, CONTENT, EMPTY and FAILED. A single method, showState, records the value and derives both visibilities from it. LOADING shows only the loading view, CONTENT hides both, and EMPTY and FAILED both show emptyState. Two separate booleans for loaded and failed would also work, but they permit combinations that mean nothing, and the visibility calls would stay scattered over the callback branches.

For the retry itself I make emptyState clickable and let the tap call getRundown. A dedicated retry button with its own text would be easier to discover, but it needs a change to the layout and new strings, and the fragment can offer the behaviour with the views it already binds. Because getRundown begins with LOADING, the tapped view disappears at once, so a further tap does not normally start a parallel request. It is worth checking in the layout that emptyState does not lie over the back button, since it now takes touches.

A tap is not obvious to everybody, so I also want the fragment to recover by itself in the most likely case: the user leaves the app, switches the connection on and returns. In onStart I check for FAILED and load again. EMPTY does not trigger this, because the server did answer and a request at every return would be waste. On the first start there is no double request either, since onViewCreated runs earlier and has already moved the state to LOADING. I prefer this to a timer with repeated attempts, which would keep using the network while nobody has changed anything.

For a rebuilt view, onViewCreated looks at the state first. With CONTENT it calls showState and returns, which matters because the fresh layout probably starts with its loading view visible. In every other state it requests the rundown as it does today. The alternative would be a new adapter for each view followed by a new fetch, but then the user waits again for rows that are already in memory. The price is that a rundown kept this way can be older than a freshly fetched one, and I accept that for as long as the fragment instance lives.

Cancelling belongs in onDestroyView. I keep the call in rundownCall and cancel it there. Retrofit reports a cancelled call through onFailure, so that method has to return early when call.isCanceled() is true, otherwise a deliberate cancel would be recorded as FAILED and could be painted onto a newer view. I ask the call passed to the callback and not the state field, because by that time the field may already describe the next request. The same check in onResponse costs one line and states the rule in both places. I also set the list's adapter to null there, because the adapter outlives the view and would otherwise keep the old RecyclerView registered as an observer.

Take a request that is answered with status 503. Under the present lines isSuccessful() is false, emptyState becomes visible, loading becomes GONE, and that is the end. Under the new lines the state becomes FAILED with the same two visibilities. A tap then sets LOADING, hides emptyState and sends a second request. If that one returns five entries, they go to the adapter and the state becomes CONTENT with both views hidden.

Now take a first load that succeeds with five entries, followed by the view being destroyed and rebuilt on the same instance. Today a second request goes out, its five entries are added to the adapter that already has five, and the list probably shows ten rows. With the new check the state is CONTENT, no request goes out, and the five rows are attached to the new list. If the view goes away before the answer instead, the state is still LOADING, the old call is cancelled, and the next view starts its own request.

For callers nothing changes in how the fragment is made. PlayerRadioChat and PlayerRadioNew both add it to queueContainer through newInstance with the playing id, and that signature stays. The state lives only in the instance, so when the system recreates the fragment from its arguments it begins at LOADING and fetches as before. I do not put the rundown into the saved state, because that would need Rundown to be storable in a Bundle, which I would have to check, and it is not needed for this purpose.

A test with a fake server or service should pin down a few points. A failed request followed by a tap leads to exactly one more request and then to the rows. FAILED followed by onStart requests again, while EMPTY followed by onStart does not. Rebuilding the view after a successful load sends no request and leaves the row count unchanged. Destroying the view during a request cancels it, and the late onFailure leaves the visibilities of a newer view alone. An empty list and a null body must still show the empty state with loading hidden.

@@ -2,8 +2,10 @@
  * Fetches a radio's rundown from the API and lists it, with loading and empty states. newInstance
  * puts the radio id into the fragment arguments. onCreate reads the id back and builds an
  * authenticated RadioService and a RundownAdapter. onCreateView binds the list, the state views
- * and the back button. onViewCreated starts one asynchronous request, whose callback fills the
- * adapter or shows the empty state, and hides the loading view in both cases.
+ * and the back button. onViewCreated starts one asynchronous request, unless the adapter already
+ * holds a rundown from an earlier view. The callback fills the adapter or shows the empty state,
+ * and hides the loading view in both cases. A tap on the empty state asks again, and so does
+ * coming back to the screen after a failed request. onDestroyView cancels a pending request.
  */
 package com.beldetia.radio.mobile.app.mari.Player.fragment;
 
@@ -31,6 +33,12 @@
 
 public class RundownFragment extends Fragment {
 
+    /**
+     * What the screen shows. EMPTY means the server answered and had no rundown. FAILED means no
+     * usable answer came, so asking again may help.
+     */
+    private enum State { LOADING, CONTENT, EMPTY, FAILED }
+
     RecyclerView rvRundown;
     View emptyState, loading;
 
@@ -40,6 +48,11 @@
     String radioId = "";
     private RadioService radioService;
     private RundownAdapter rundownAdapter;
+    private State state = State.LOADING;
+    /**
+     * The latest request, kept so it can be cancelled. Null until the first one starts.
+     */
+    private Call<List<Rundown>> rundownCall;
 
     public static RundownFragment newInstance(String idRadio) {
         RundownFragment fragment = new RundownFragment();
@@ -77,6 +90,9 @@
         rvRundown.setLayoutManager(new LinearLayoutManager(getContext()));
         rvRundown.setAdapter(rundownAdapter);
 
+        // The empty and the failed state both show this view, and a tap on it asks again.
+        emptyState.setOnClickListener((v)->getRundown());
+
         backButton.setOnClickListener((v)->{
             if(getActivity() == null) return;
             getActivity().onBackPressed();
@@ -87,34 +103,67 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The adapter outlives the view, so a rundown it already holds is shown again as it is.
+        // Another request would add the same entries a second time.
+        if(state == State.CONTENT){
+            showState(State.CONTENT);
+            return;
+        }
         // The request starts only after the view exists, because its callback writes to emptyState
         // and loading.
         getRundown();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have restored the connection while the screen was away.
+        if(state == State.FAILED) getRundown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callback must not write to views that are gone.
+        if(rundownCall != null) rundownCall.cancel();
+        // The adapter outlives the view and would otherwise keep a reference to the old list.
+        rvRundown.setAdapter(null);
+    }
+
+    private void showState(State newState) {
+        state = newState;
+        boolean nothingToList = state == State.EMPTY || state == State.FAILED;
+        loading.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(nothingToList ? View.VISIBLE : View.GONE);
+    }
+
     private void getRundown() {
+        showState(State.LOADING);
         // enqueue runs the call off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, so they can touch views.
-        radioService.getRundown(radioId).enqueue(new Callback<List<Rundown>>() {
+        rundownCall = radioService.getRundown(radioId);
+        rundownCall.enqueue(new Callback<List<Rundown>>() {
             @Override
             public void onResponse(@NonNull Call<List<Rundown>> call, @NonNull Response<List<Rundown>> response) {
-                // A non-2xx status, a null body and an empty list all show the empty state. Only a
-                // non-empty list reaches the adapter.
-                if(response.isSuccessful() && response.body() != null && !response.body().isEmpty()){
+                if(call.isCanceled()) return;
+                // A non-2xx status counts as a failure. A null body and an empty list are an answer
+                // without a rundown. Only a non-empty list reaches the adapter.
+                if(!response.isSuccessful()){
+                    showState(State.FAILED);
+                }else if(response.body() == null || response.body().isEmpty()){
+                    showState(State.EMPTY);
+                }else {
                     rundownAdapter.add(response.body());
-                }else {
-                    emptyState.setVisibility(View.VISIBLE);
+                    showState(State.CONTENT);
                 }
-                // The loading view is hidden in both branches, so it never stays on screen after a
-                // response.
-                loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Rundown>> call, @NonNull Throwable t) {
+                // A cancelled request also ends here, after its view is gone.
+                if(call.isCanceled()) return;
                 // Network and conversion errors look the same to the user as an empty result.
-                emptyState.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
+                showState(State.FAILED);
             }
         });
     }
